When a CIP lounge card is bound with incomplete data, it silently shows blank port texts, a blank lounge name or no passengers, and nothing records why. We want a warning in the device log that says which data was missing and for which card, so that an incomplete model can be told apart from a layout fault. Complete cards should log nothing, and what the cards display must not change.

The binding code tolerates missing data without telling anyone. Each port `code` and `name` goes through `orEmpty()`, so a null port reaches `PortViewModel` as two empty strings. The lounge name comes from `model.passengerCip?.firstOrNull()?.cipLoungeCatalogFare?.loungeName`, which is null as soon as the first passenger has no fare. An empty or null passenger list skips the text assignment altogether, and the nested list then has no rows. All three cases are reasonable for the screen, but somebody looking at a half-empty card cannot tell whether the model or the view is to blame.

I want to collect the gaps during one bind and write them as a single `Log.w`. One warning for each gap would scatter the facts about one card over several lines, and a bind can repeat as the list scrolls. Throwing or hiding the card would change behaviour for users, which is not the aim. The check belongs next to the fallbacks, because this is where the nulls disappear. For the lounge name I read the value once into a local, assign it to the label as before, and test the same local, so the warning cannot disagree with the text. `android.util.Log` is part of the platform, so only an import is needed.

Some cases need care. A card with `showFlightHeader` false probably has no use for its ports, so I check them only when that flag is true; otherwise such cards could produce false warnings. I use `isNullOrBlank()` because an empty or whitespace-only string looks just as blank to the user as null does. The lounge check covers only the first passenger, since that is the only name the label uses. The message contains the position, `model.optionId` and fixed descriptions of the gaps. It contains no passenger details, because those do not belong in a device log.

Take a card at position 2 with option id 7, complete ports and one passenger whose `cipLoungeCatalogFare` is null. At present the label text is set to null and nothing is logged. With the new code the label text is still null, and the log says "CIP card at position 2 for option 7 is missing: lounge name of the first passenger". If the same card instead has its header shown, a null `arrivalPort` and a null passenger list, the port still receives empty strings, and the message ends with "arrival port code or name, passengers".

A test should pin down that a complete model logs nothing and that each gap yields its own description. It should also check that several gaps in one bind share one warning, and that missing ports are ignored when `showFlightHeader` is false. `FRCipSelection` only constructs the adapter from `createViewModelForOption()`, and the constructor stays as it is, so that caller needs no change. Because a rebind of an incomplete card logs again, the same warning can appear more than once. I accept that, since remembering reported cards would add state to the adapter for little gain.

@@ -9,6 +9,7 @@
 package com.weltatix.mobile.adapter.list
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -96,11 +97,36 @@
             )
           )
         }
+        // The fallbacks in this bind hide missing data from the user, so the gaps are collected here
+        // and logged once per bind. Ports only matter on cards that show the flight header.
+        val missingData = mutableListOf<String>()
+        if (model.showFlightHeader) {
+          if (model.departurePort?.code.isNullOrBlank() || model.departurePort?.name.isNullOrBlank()) {
+            missingData.add("departure port code or name")
+          }
+          if (model.arrivalPort?.code.isNullOrBlank() || model.arrivalPort?.name.isNullOrBlank()) {
+            missingData.add("arrival port code or name")
+          }
+        }
         // Only the first passenger's lounge name is shown. If that passenger's fare is null, the
         // text becomes null. When the list is empty, the old text is left in place but the view is
         // hidden.
         if (model.passengerCip.isNotNullAndEmpty()) {
-          itemDeparturePortNameTt.text = model.passengerCip?.firstOrNull()?.cipLoungeCatalogFare?.loungeName
+          val loungeName = model.passengerCip?.firstOrNull()?.cipLoungeCatalogFare?.loungeName
+          itemDeparturePortNameTt.text = loungeName
+          if (loungeName.isNullOrBlank()) {
+            missingData.add("lounge name of the first passenger")
+          }
+        } else {
+          missingData.add("passengers")
+        }
+        // The position and option id identify the card. Passenger details are kept out of the log.
+        if (missingData.isNotEmpty()) {
+          Log.w(
+            "CIPInfoAdapter",
+            "CIP card at position $position for option ${model.optionId} is missing: " +
+              missingData.joinToString()
+          )
         }
         // Nested passenger list. Nested scrolling is off so that scrolling is left to the outer
         // list. A null passenger list becomes an empty one, which shows no rows.
